The choice editor lets a user pick one of several alternatives with radio buttons, but no other code can ask which alternative is currently chosen, or switch to one by name. The only ways to change the choice are a user's click or a refresh from an existing element. Code that builds forms around a choice therefore cannot preset a sensible alternative or react to the current one.

The editor should report the chosen alternative's name, or nothing when none is chosen. It should also accept a name to select. Selecting that way must behave like a click: the page flips and the form becomes dirty. An unknown name must be refused, leaving the current choice as it is.

Today the alternative is held only in the radio buttons. Each button carries the alternative's name as its data, and that name also keys the sub-UI map and the page book. `createSubContent` selects the first button and shows its page. The selection listener shows the clicked button's page and calls `markDirty`. `refresh` walks the buttons for every sub control that holds an element, selecting the matching one and clearing the rest. `getValue` walks the buttons again to find the selected one. The knowledge of "which alternative" is spread over these loops, and none of it is exposed, so a caller has no way to read or set the choice.

I want two public methods. `getSelectedChoice` returns the name stored on the first selected button, or null. `setSelectedChoice` takes a name and selects that alternative as a click would. The data on every button is the `String` returned by `getName()`, so returning a `String` is safe. Callers already construct this control directly and through reflection with an engine and a container, so new public methods sit beside that without disturbing it.

The selecting itself already exists twice in spirit: once for the default at build time and once inside `refresh`. I pull the `refresh` loop into a private `selectChoice(Object name)`. For each button it sets the selection on the one whose data equals the name and calls `sub.showPage(name)`; every other button is cleared. `refresh` calls it with `control.getName()`, keeping its behaviour exactly. That includes the quirk that a name matching no button leaves all buttons cleared, and that with several sub controls holding elements the last one visited wins, as its comment says. The build-time default becomes `selectChoice` on the first button's data. That selects the first button, leaves the others (already unselected) cleared, and shows its page, just as before.

`getValue` then uses `getSelectedChoice`. If that returns null it returns null. Otherwise it looks the name up in the sub-UI map and returns that control's value. This is the same as the present loop, which returns on the first selected button and falls through to null when none is selected. Keeping only one place that decides "the selected button" means the public reader and the value writer cannot drift apart.

For the public setter I considered calling `selectChoice` directly. It clears every button on an unknown name, and that is right for the internal `refresh` path but wrong for a caller's mistake. So `setSelectedChoice` first checks that some button carries the name. If none does, or the name is null, it returns false and touches nothing. If the name is already the selected one, it returns true without marking the form dirty, since nothing was edited. Otherwise it selects, shows the page, calls `markDirty()` as the listener does, and returns true. Programmatic `setSelection` on an SWT button does not fire the selection listener, so there is no double dirty marking and no extra page flip.

Take an example with config items "a" and "b" and a container "c", where "a" is selected after build. Under the present lines a caller cannot learn that the choice is "a" and cannot switch to "c". With the new lines, `getSelectedChoice()` gives "a". `setSelectedChoice("c")` selects the third radio, clears the first, shows page "c", marks dirty and returns true, and `getValue(parent)` then asks the "c" control for its node. `setSelectedChoice("x")` returns false and "a" stays selected with its page shown. `setSelectedChoice("a")` while "a" is selected returns true and leaves the form clean.

Edge cases follow from the button list. A container the factory returns null for has no button, so its name is refused by the setter even though nothing else knows it. An empty button list gives null from the reader and false from the setter. The setter does not look at the enabled state. A disabled editor can still be switched by code, which matches how `refresh` already selects buttons regardless of `setEnabled`.

A test should pin down four things. Right after build the reader returns the first alternative's name. Setting a known name changes the reader's result and the page and marks dirty. Setting the current name does not mark dirty. An unknown or null name returns false and keeps the previous selection. It should also confirm that `getValue` still delegates to the selected alternative's control.

@@ -143,8 +143,7 @@
         // Shows the first alternative by default, so a fresh element starts on the first choice.
         if( !buttonList.isEmpty() ) {
             Button radio = (Button) buttonList.get( 0 );
-            radio.setSelection( true );
-            sub.showPage( radio.getData() );                    
+            selectChoice( radio.getData() );
         }
     }
     
@@ -158,6 +157,51 @@
             }
             public void widgetDefaultSelected( SelectionEvent e ) {}
         } );
+    }
+
+    /** Selects the button whose data equals name, shows its page and clears all other buttons. */
+    private void selectChoice( Object name ) {
+        for( int i=0; i<buttonList.size(); i++ ) {
+            Button button = (Button) buttonList.get( i );
+            if( button.getData().equals( name ) ) {
+                button.setSelection( true );
+                sub.showPage( name );
+            }
+            else
+            {
+                button.setSelection( false );
+            }
+        }
+    }
+
+    /** Returns the name of the selected alternative, or null if no radio button is selected. */
+    public String getSelectedChoice() {
+        for( int i=0; i<buttonList.size(); i++ ) {
+            Button button = (Button) buttonList.get( i );
+            if( button.getSelection() )
+                return (String) button.getData();
+        }
+        return null;
+    }
+
+    /**
+     * Selects the named alternative as a click would; returns false and changes nothing if no
+     * alternative has that name.
+     */
+    public boolean setSelectedChoice( String name ) {
+        boolean known = false;
+        for( int i=0; i<buttonList.size(); i++ ) {
+            Button button = (Button) buttonList.get( i );
+            if( button.getData().equals( name ) )
+                known = true;
+        }
+        if( !known )
+            return false;
+        if( !name.equals( getSelectedChoice() ) ) {
+            selectChoice( name );
+            markDirty();
+        }
+        return true;
     }
 
     public void setValue( Object val )
@@ -179,17 +223,7 @@
             // Selects the matching button and shows its page while clearing the others; if several
             // sub controls hold elements, each pass resets all buttons and the last one visited
             // wins.
-            for( int i=0; i<buttonList.size(); i++ ) {
-                Button button = (Button) buttonList.get( i );
-                if( button.getData().equals( name ) ) {
-                    button.setSelection( true );
-                    sub.showPage( name );
-                }
-                else
-                {
-                    button.setSelection( false );
-                }
-            }
+            selectChoice( name );
         }     
         super.refresh();
     }
@@ -205,16 +239,12 @@
     }
 
     public Node getValue( Node parent ) {
-        for( int i=0; i<buttonList.size(); i++ ) {
-            Button button = (Button) buttonList.get( i );
-            // Only the selected alternative contributes; with no button selected the result is
-            // null.
-            if( button.getSelection() ) {
-                Map subUI = getSubXmlUiMap();
-                XMLUIControl control = (XMLUIControl) subUI.get( button.getData() );
-                return control.getValue( parent );
-            }
-        }
-        return null;
+        // Only the selected alternative contributes; with no button selected the result is null.
+        String choice = getSelectedChoice();
+        if( choice == null )
+            return null;
+        Map subUI = getSubXmlUiMap();
+        XMLUIControl control = (XMLUIControl) subUI.get( choice );
+        return control.getValue( parent );
     }
 }
